The real-client test fixture leaves some objects half wired. Anything its factories create before the central services are assigned is injected with null. Anything created before the app data is loaded never receives the app data. That covers the central services themselves, the resource provider, the profile backend, the profile, and every object built while the profile lines are read. So those objects are wired differently from ones a test creates afterwards, and tests through them do not match the running app. Every object the fixture creates during construction should end up holding the fixture's central services and app data once both exist.

The fixture registers two new-object listeners on its factories, then creates the central services, a resource provider and the app data. The app data comes from profile lines read through `load`. The first listener has two rules. A `T4xAppDataClient` gets `setAppData(appData)` only when `appData` is not null. A `CentralServicesClient` gets `injectCentralServices(centralServices)` whatever that field holds at that moment. The constructor comment already admits the result: objects created while `centralServices` is unassigned are injected with null, and `appData` stays unset for every object made before the app data exists.

The cause is simply order. The factory has to exist before the central services can be created, and both have to exist before the app data can be loaded. The objects made along the way are therefore created too early to see the values the listener hands out. Nothing goes back later to complete them.

Two examples show the effect. `factory.createBest(CentralServices.class)` runs while `centralServices` is still null. If the central services are a `CentralServicesClient`, which they probably are, they get `injectCentralServices(null)`. If they are a `T4xAppDataClient`, they get no app data at all.

The second example is the resource provider. `factory.createBest(FileSystemResourceProvider.class)` runs after `centralServices` is assigned, so it receives the central services but no app data. The same holds for the `PropertiesProfileBackend`, the `Profile`, and every object the `UniqueObjectFactory` in `load` creates while the constructor reads the app-data profile lines. By contrast, an object a test makes with `f.factory.createBest(UseCase.class)` after construction gets both. The same factory therefore produces differently wired objects depending only on when they were made.

The fix I want is to record, in the listener, each object that arrives while the corresponding value is still missing. Once the constructor has both values, it hands them to the recorded objects. I keep two lists, one for `CentralServicesClient`s created while `centralServices` is null and one for `T4xAppDataClient`s created while `appData` is null. A single list would not be enough, because an object made between the two assignments already holds correct central services and only lacks the app data.

The lists are instance fields initialized at declaration. They are therefore set up during field initialization, before the constructor body calls `addListeners`. After the last step of the constructor, a private helper walks both lists in creation order, injects `centralServices` and `appData`, and clears them. From then on both fields are set, so the listener never records anything again and the lists stay empty for the life of the fixture.

I considered moving the construction order around instead, but there is no order that avoids the problem. The central services cannot exist before the factory, and the app data is loaded through the factory and the central services. Creating these objects with `new` instead of the factory would bypass the listeners entirely and diverge further from how the app builds them.

I also considered deferring `init` so that it runs after injection. That would change when the central services and every other `Initializable` are initialized. The central services are configured with setters right after `createBest`, and their `init` currently runs before those setters. I leave `init` where it is, so objects made early still run `init` at creation, before the late injection, and I say so in the constructor comment.

With recording in place, the listener no longer calls `injectCentralServices(null)`. An early object now gets exactly one call, with the real central services, instead of a null call followed by nothing. This is a behaviour change for those early objects. A call with null probably left the object's field null anyway, so skipping it loses nothing. It also avoids any client that reacts to the injection by reaching into the services.

The data source is untouched. It is made with `new` during field initialization, so it never passes the listeners. The constructor still injects its central services and sets its utils and config by hand, as before. The `TcDataUtils` and `TcDataSourceConfig` it receives are created after `appData` is assigned, so the listener wires them directly.

Objects created by the public `load` after construction, such as a simulated TC services object that a test loads through the fixture, also behave as before. Both fields are set by then, so they are injected at creation. The same goes for anything the TC factory creates: it gets its listeners only after `centralServices` is assigned, and any of its objects made during the app-data load are recorded and completed like the others.

There are a few edge cases. The central services can end up injected with themselves if they are a `CentralServicesClient`. That is what the app probably does as well, and it is what the listener would have done had the field been set. An object that is both kinds of client appears in both lists and receives each value once.

Creation during construction happens on the constructing thread through `createBest` and the profile loader, so plain `ArrayList`s suffice. After construction the lists are never touched again. If the constructor throws part-way, the fixture is lost anyway, and the recorded objects with it.

Beyond the two fields, the listener and the helper, only small things need to follow. There is the `ArrayList` import and a call to the helper at the end of the constructor. The constructor comment and the listener comments about null injection and unset app data must be reworded, since those statements become false. The class description still holds.

A test should pin down that an object created during construction holds the fixture's values afterwards. The resource provider, or any `T4xAppDataClient` the profile loading made, should report the same `appData` as the fixture, and a `CentralServicesClient` made before `centralServices` was assigned should report the fixture's `centralServices`. A second check should confirm that an object a test creates after construction is still wired at creation, as today.

@@ -28,6 +28,7 @@
 
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -68,6 +69,17 @@
   public final T4xAppData appData;
   public final RealTcDataSource tcDataSource = new RealTcDataSource();
 
+  /**
+   * The central services clients the factories created while centralServices was still
+   * unassigned, in creation order. The constructor injects them once the central services exist.
+   */
+  private final List<CentralServicesClient> withoutCentralServices = new ArrayList<>();
+  /**
+   * The app data clients the factories created while appData was still unassigned, in creation
+   * order. The constructor hands them the app data once it is loaded.
+   */
+  private final List<T4xAppDataClient> withoutAppData = new ArrayList<>();
+
   public TcRealFixture(String... appDataProfileLines) throws Exception
   {
     // Plugin is abstract, hence the empty anonymous subclass. It starts on the shared context.
@@ -80,8 +92,8 @@
 
     T4xGenericFactory genericFactory = new T4xGenericFactory();
     // Listeners are added before close and before the first createBest. Objects created while
-    // centralServices is still unassigned are injected with null, and appData stays unset for
-    // every object made before the app data exists, because the listener checks it for null.
+    // centralServices or appData is still unassigned are recorded by the listener and receive
+    // them at the end of this constructor; their init has already run at creation by then.
     addListeners(genericFactory);
     genericFactory.close();
     factory = genericFactory;
@@ -108,6 +120,9 @@
     tcDataSource.injectCentralServices(centralServices);
     tcDataSource.setUtils(factory.createBest(TcDataUtils.class));
     tcDataSource.setConfig(factory.createBest(TcDataSourceConfig.class));
+    // Everything the factories made before the central services and the app data existed gets
+    // them now, as every object made from here on gets them at creation.
+    injectPending();
   }
 
   /**
@@ -201,6 +216,21 @@
     return target;
   }
 
+  /**
+   * Hands the central services and the app data to the objects the listener recorded while either
+   * was unassigned, in creation order, and forgets them afterwards. Both fields are set from here
+   * on, so the listener records nothing more.
+   */
+  private void injectPending()
+  {
+    for (CentralServicesClient client : withoutCentralServices)
+      client.injectCentralServices(centralServices);
+    withoutCentralServices.clear();
+    for (T4xAppDataClient client : withoutAppData)
+      client.setAppData(appData);
+    withoutAppData.clear();
+  }
+
   private void addListeners(IGenericFactory f)
   {
     f.addNewObjectListener(new NewObjectListener<DependencyClient>()
@@ -212,13 +242,24 @@
 
       public void objectCreated(NewObjectEvent<DependencyClient> event)
       {
-        // appData is null until the constructor has loaded it, so earlier objects get no app data.
-        if (event.getObject() instanceof T4xAppDataClient && appData != null)
-          ((T4xAppDataClient)event.getObject()).setAppData(appData);
-        // Injects whatever centralServices holds at that moment, which is null until the
-        // constructor assigns it.
+        // appData is null until the constructor has loaded it, so earlier objects are recorded and
+        // get the app data at the end of the constructor.
+        if (event.getObject() instanceof T4xAppDataClient)
+        {
+          if (appData != null)
+            ((T4xAppDataClient)event.getObject()).setAppData(appData);
+          else
+            withoutAppData.add((T4xAppDataClient)event.getObject());
+        }
+        // centralServices is null until the constructor assigns it, so earlier objects are
+        // recorded rather than injected with null, and get the central services later.
         if (event.getObject() instanceof CentralServicesClient)
-          ((CentralServicesClient)event.getObject()).injectCentralServices(centralServices);
+        {
+          if (centralServices != null)
+            ((CentralServicesClient)event.getObject()).injectCentralServices(centralServices);
+          else
+            withoutCentralServices.add((CentralServicesClient)event.getObject());
+        }
       }
     });
     f.addNewObjectListener(new NewObjectListener<Initializable>()
